The SSO login tests repeat the same setup and handling by hand. Both tests look up the login WebView and call the WebView client's page-start callback directly. The token prefix appears as a literal and as a bare offset of 8. The demo account shows up once URL-encoded in a raw form body and once in plain text.

Only the first test checks that the screen actually loaded the institution's page. The unknown-token test skips that check. I want the shared steps written once, and both tests to confirm the page loaded, so that further SSO cases are cheap and consistent to add.

The first test runs the whole flow inline. It opens the SSO screen through `ssoLogin()`, finds the WebView by `R.id.webview_login`, and asserts that the last loaded URL is `server.baseUrl() + "sso/login?institution=www"`. It then posts a hand-written form body, `email=demo%40example.com&password=demo-pass-1`, to that URL with `HttpClient` and takes the `Location` header. Next it checks that the header starts with `"token://"` and passes it to the WebView client's `onPageStarted`. Finally it asserts on `redirect.substring(8)` inside the expected API request line.

The second test repeats the WebView lookup and the `onPageStarted` call with its own literal `"token://no-such-token"`. It never checks what page the screen loaded.

The duplication carries some risk. The `8` is the length of `"token://"` written a second time as a number, so the prefix lives in two unrelated forms. The email appears once already percent-encoded and once plain, so changing the demo account means editing two spellings that must agree. The page URL check exists in only one test, even though the second test depends on the same screen state: a token handed to a screen that loaded the wrong page would prove less than it seems to.

I will pull the shared steps into three small private helpers next to `ssoLogin()`. The first, `loginPage(Activity)`, finds the WebView, asserts the loaded URL, and returns the view. Because the second test now goes through it too, that test gains the page URL check. The second, `signIn(pageUrl, email, password)`, builds the form with `URLEncoder.encode(..., StandardCharsets.UTF_8)`, posts it exactly as today, and returns the `Location` header. The third, `openRedirect(WebView, String)`, wraps the `shadowOf(page).getWebViewClient().onPageStarted(page, url, null)` call. Alongside these, `TOKEN_SCHEME`, `DEMO_EMAIL` and `DEMO_PASSWORD` become constants at the top of the class. The token is then cut with `substring(TOKEN_SCHEME.length())`, and the unknown token becomes `TOKEN_SCHEME + "no-such-token"`.

I considered moving the whole sign-in, including the `startsWith` assertion and the redirect, into one helper. I decided against it. The assertion on the scheme and the separate handing-over step are what the first test is about, and hiding them would make the test say less. The form-post helper only does the HTTP plumbing and leaves the decisions visible in the test.

I also considered keeping the pre-encoded body string. Encoding in the helper is better, because it lets the same plain `DEMO_EMAIL` feed both the form and the `getUsername()` assertion. I need to confirm the encoding gives exactly the bytes sent today. `URLEncoder.encode("demo@example.com", UTF_8)` yields `demo%40example.com`, and `demo-pass-1` contains only characters the encoder leaves alone, since `-` is unreserved for it. The resulting body is identical: `email=demo%40example.com&password=demo-pass-1`. The content type header, the POST method and the discarding body handler all stay the same.

Take a redirect of `token://abc123` as an example. Today `redirect.substring(8)` gives `abc123`, and the expected request line is `GET /api/en/v16/android/institution//abc123/login`. With the new lines, `TOKEN_SCHEME.length()` is 8, so the same `abc123` and the same request line result.

For the second test, the URL handed over today is `token://no-such-token`. With the new lines, `TOKEN_SCHEME + "no-such-token"` produces the same string. The only difference is that `loginPage` now first asserts the loaded URL equals `server.baseUrl() + "sso/login?institution=www"`, which the screen already loads in the first test, so it should hold here as well.

No assertion is dropped or loosened. Every existing check survives in the first test, merely routed through the helpers, and the second test gains one. `signIn` keeps the `throws Exception` that the `HttpClient.send` call needs, and only the first test already declares it. `openRedirect` and `loginPage` throw nothing checked, so the second test's signature can stay as it is. `settle()` is still called in the second test right after the redirect, and the order of `next()`, `getLoggedInUser()` and `isFinishing()` checks is untouched.

Two new imports are needed: `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`. Both are in the standard library, and the `Charset` overload of `encode` is available wherever `java.net.http` is. The helpers stay private to the class, so nothing outside depends on them. The comment about filling in the institution's form stays at the call site, where it still describes what happens.

@@ -22,11 +22,18 @@
 import org.junit.Test;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 public class SSOLoginTest extends AppTest {
+
+    /** The scheme the institution's page redirects to; the rest of the URL is the login token. */
+    private static final String TOKEN_SCHEME = "token://";
+    private static final String DEMO_EMAIL = "demo@example.com";
+    private static final String DEMO_PASSWORD = "demo-pass-1";
 
     @BeforeClass
     public static void ssoFlavour() {
@@ -38,31 +45,26 @@
     @Test
     public void institutionLoginRedirectsWithATokenThatOpensTheMainScreen() throws Exception {
         Activity sso = ssoLogin();
-        WebView page = sso.findViewById(R.id.webview_login);
-        String pageUrl = shadowOf(page).getLastLoadedUrl();
-        assertEquals(server.baseUrl() + "sso/login?institution=www", pageUrl);
+        WebView page = loginPage(sso);
 
         // The WebView renders nothing here, so the test fills in the institution's form itself.
-        HttpResponse<Void> signedIn = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(pageUrl))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("email=demo%40example.com&password=demo-pass-1")).build(),
-                HttpResponse.BodyHandlers.discarding());
-        String redirect = signedIn.headers().firstValue("Location").orElseThrow();
-        assertTrue(redirect, redirect.startsWith("token://"));
-        shadowOf(page).getWebViewClient().onPageStarted(page, redirect, null);
+        String redirect = signIn(shadowOf(page).getLastLoadedUrl(), DEMO_EMAIL, DEMO_PASSWORD);
+        assertTrue(redirect, redirect.startsWith(TOKEN_SCHEME));
+        openRedirect(page, redirect);
 
         assertEquals(HomeActivity.class, next().getClass());
-        assertTrue(server.received().contains("GET /api/en/v16/android/institution//" + redirect.substring(8) + "/login"));
-        assertEquals("demo@example.com", app().getLoggedInUser().getUsername());
+        assertTrue(server.received().contains("GET /api/en/v16/android/institution//"
+                + redirect.substring(TOKEN_SCHEME.length()) + "/login"));
+        assertEquals(DEMO_EMAIL, app().getLoggedInUser().getUsername());
         assertTrue(sso.isFinishing());
     }
 
     @Test
     public void unknownTokenClosesTheScreenWithoutAUser() {
         Activity sso = ssoLogin();
-        WebView page = sso.findViewById(R.id.webview_login);
+        WebView page = loginPage(sso);
         // An unknown token still closes the screen, but opens nothing and stores no user.
-        shadowOf(page).getWebViewClient().onPageStarted(page, "token://no-such-token", null);
+        openRedirect(page, TOKEN_SCHEME + "no-such-token");
         settle();
 
         assertTrue(sso.isFinishing());
@@ -79,4 +81,27 @@
         assertEquals(SSOLoginActivity.class, sso.getClass());
         return sso;
     }
+
+    /** The sso screen's WebView, checked to have loaded the institution's login page. */
+    private WebView loginPage(Activity sso) {
+        WebView page = sso.findViewById(R.id.webview_login);
+        assertEquals(server.baseUrl() + "sso/login?institution=www", shadowOf(page).getLastLoadedUrl());
+        return page;
+    }
+
+    /** Submits the institution's form as a browser would and returns where it redirects to. */
+    private static String signIn(String pageUrl, String email, String password) throws Exception {
+        String form = "email=" + URLEncoder.encode(email, StandardCharsets.UTF_8)
+                + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8);
+        HttpResponse<Void> signedIn = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(pageUrl))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(form)).build(),
+                HttpResponse.BodyHandlers.discarding());
+        return signedIn.headers().firstValue("Location").orElseThrow();
+    }
+
+    /** Hands a URL the WebView starts loading to the screen's WebView client, as the WebView would. */
+    private static void openRedirect(WebView page, String url) {
+        shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
+    }
 }
